When the menu is hidden and shown again, for example by an incoming call, the tests only check that its two images are still loaded. They should also check that the menu does not fall back to the title, and that the help view keeps its image.

The test theMenuHiddenAndShownAgainHasItsImages presses FIRE to leave the title. It shows a Form in place of the menu, then shows the menu again, and asserts only that menuImage and arrowImage are not null. No test covers the state the screen was in. Suppose hiding or showing the menu reset started to false, so the title came back after a call. The test would still pass, because the images stay loaded either way. The same gap exists for the help view. Nothing hides the screen while inHelp is true, so a reset of inHelp or of currentImage on show would go unnoticed.

I want to sharpen the existing test and add one new case rather than build a helper for the hide and show steps. A helper would mean rewriting the existing test body, and the sequence is short enough to repeat once. In the existing test, after the images are checked, I assert that started is true and inHelp is false. FIRE on the title only leaves it, as the item-one test shows, so the menu must come back as the menu, not the title and not an image view. Under the present lines, a showNotify that set started to false passes. Under the new lines, it fails on the assertTrue(menu.started).

The new case reaches help the same way the existing help test does: FIRE, DOWN, DOWN. It then chooses with FIRE, which the item-one test already uses to choose. It asserts inHelp, hides the menu behind a Form named "call", and shows the menu again, waiting for each switch and settling after it. Then it checks that inHelp is still true and that currentImage is still 128 by 160, the size the help test already requires. If the image were dropped on hide, currentImage.getWidth() would throw. If help were left, inHelp would be false. Either way the case fails.

The @Before step sends the MIDlet back to the title, so the new case starts from the same place as the others. Its final state, help shown, does not leak into the next test.

@@ -67,6 +67,9 @@
         Host.settle();
         assertNotNull(menu.menuImage);
         assertNotNull(menu.arrowImage);
+        // The menu comes back as the menu, not as the title.
+        assertTrue(menu.started);
+        assertFalse(menu.inHelp);
     }
 
     @Test
@@ -105,4 +108,24 @@
         assertTrue(menu.started);
         assertEquals(2, menu.selected);
     }
+
+    @Test
+    public void helpHiddenAndShownAgainKeepsItsImage() throws Exception {
+        Host.press(menu, Host.FIRE);
+        Host.press(menu, Host.DOWN);
+        Host.press(menu, Host.DOWN);
+        Host.press(menu, Host.FIRE);
+        assertTrue(menu.inHelp);
+        Display display = Display.getDisplay(fendetoMID.getInstance());
+        Form call = new Form("call");
+        display.setCurrent(call);
+        Host.waitFor("the call shown", 2000, () -> Host.current() == call);
+        Host.settle();
+        display.setCurrent(menu);
+        Host.waitFor("the menu shown", 2000, () -> Host.current() == menu);
+        Host.settle();
+        assertTrue(menu.inHelp);
+        assertEquals(128, menu.currentImage.getWidth());
+        assertEquals(160, menu.currentImage.getHeight());
+    }
 }
